The test for Stopwatch.main only checks that the printed line has the right shape: a label followed by digits. Any number passes, including an absolute clock reading such as the start time, or a subtraction done the wrong way round. The test should also fail when the printed value cannot be the time main actually took, so it guards what the line reports.

Today mainPrintsTheElapsedMilliseconds swaps System.out for a ByteArrayOutputStream and calls Stopwatch.main. It restores the stream in a finally block. It then asserts that the captured text matches "elapsed time in milliseconds: \d+\s*". That pattern describes a format and nothing else. If main printed the raw start timestamp or the current time, the line would still match. A mistake in how the elapsed value is derived would slip through a test whose name promises that it checks the elapsed milliseconds.

The clock the file already relies on gives a natural bound. The first test passes ShadowSystem.currentTimeMillis() - 2000 to start and expects 7000. That suggests Stopwatch measures against the same clock Robolectric shadows. I plan to read ShadowSystem.currentTimeMillis() just before swapping System.out and again right after the finally block. A correct elapsed value cannot exceed after - before, because main runs entirely inside that window on the same clock. I considered checking for an exact value, but the test does not know what main does between start and stop. It might sleep, do work, or do nothing. An upper bound holds in every case. If main advances the clock with SystemClock.sleep, the after reading moves with it. If it does not touch the clock, the window is probably zero and the printed value must be zero too. The \d+ in the pattern already rules out a negative number, so the lower bound needs no separate check.

To get the number, I keep the existing format assertion first so a malformed line still fails with the same check as today. Then I strip every non-digit from the captured text and parse what remains with Long.parseLong. The label contains no digits, so only the printed value survives. A Windows line ending is also removed by this. The new assertion carries a message with both the printed value and the window, so a failure shows how far off main was. The comment at the top of the method gains a sentence explaining why the clock is read around the call, so it stays accurate.

For example, suppose main printed its start time instead of a difference, and before reads some instant T. The present check passes, because T is a string of digits. Under the new lines, after - before is whatever main spent on the clock, probably 0 or a few sleeps' worth, and T is far larger, so the test fails. When main prints 0 and no clock time passes, the current line passes and the new bound 0 <= 0 passes as well.

Nothing else in the file changes. The other two tests stay as they are, and no imports are needed, since ShadowSystem is already imported. What still has to be checked is that main uses the shadowed clock and not some unshadowed source. This is probably so, since it lives in the same instrumented package.

@@ -73,7 +73,9 @@
 	@Test
 	public void mainPrintsTheElapsedMilliseconds() {
 		// System.out is swapped for a buffer to capture the printed line and is restored in
-		// finally even if main throws.
+		// finally even if main throws. The clock is read on both sides of the call so the printed
+		// value can be checked as a duration and not only as a string of digits.
+		long before = ShadowSystem.currentTimeMillis();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
@@ -82,6 +84,14 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().matches("elapsed time in milliseconds: \\d+\\s*"));
+		long after = ShadowSystem.currentTimeMillis();
+		String line = printed.toString();
+		assertTrue(line.matches("elapsed time in milliseconds: \\d+\\s*"));
+		// The format alone also accepts an absolute timestamp such as the raw start time, so the
+		// number must fit within the time that passed on the clock while main ran. The label has
+		// no digits, so stripping every non-digit leaves just the printed value.
+		long elapsed = Long.parseLong(line.replaceAll("\\D", ""));
+		assertTrue("printed " + elapsed + " ms but only " + (after - before) + " ms passed",
+				elapsed <= after - before);
 	}
 }
